Joining or leaving a team from the team list gives no feedback, and the list does not change. The request is posted in the background, but nothing shows while it runs, a failed reply is silently dropped, and the row keeps its old participation flag and button. Opening the board afterwards still passes the stale flag. Tapping twice sends the same request twice.

While a join or leave is posting, the screen should show that it is busy and ignore further taps. When the request succeeds, the rows should be refreshed from the server, keeping the scroll position. When it fails, the usual error dialog should appear.

Today join_leave_team only unpacks its four strings and starts a JoinLeaveTask. That task posts user_id, group_id and group_nam to the join or leave endpoint and turns a trimmed reply of "0" into true. Its onPostExecute has an empty if (result) block, so nothing happens on either outcome. There is no onPreExecute either, so the user sees nothing while the post runs.

The list rows come from GetDataTask. It builds the info maps and the arrayId and arrayParti arrays once and binds TeamsAdapter to them. The onItemClick handler reads KEY_PARTICIPANT from info.get(position) and passes it to TeamBBS. Its comment says the join and withdraw buttons update that map, but nothing in the file writes to info after the load. So after a successful join the row still has the old partflg, and the board opens with the old participation value.

The reason the task does no UI work is how it is reached. TeamsAdapter builds a bare Team with new Team() and calls join_leave_team on it. That instance never went through onCreate. Its arrayId, list and adapter are null, and its resources and window are unusable. That is also why JoinLeaveTask reads the static KEY_USERID rather than the userid field: the static copy is the only thing a never-started instance can see. Any dialog or list refresh started from Team.this inside that task would crash or do nothing.

I can't change the adapter's call, because the adapter must keep compiling and working as it is. So Team itself has to find the screen that is actually on display. The file already leans on a static for the user id, so the smallest consistent step is a private static reference to the live Team. onCreate sets it next to KEY_USERID. onDestroy clears it, but only if it still points at the instance being destroyed, so an older instance torn down late does not wipe a newer one. join_leave_team then picks that live screen as host and starts the task with host.new JoinLeaveTask(). Inside the task, Team.this is a real, started activity, and getResources, dialogs and getData all work. If no screen is active, it falls back to this, and the task has to post without any UI.

Holding an Activity in a static field can leak it. Clearing it in onDestroy limits that to the activity's own lifetime. I also considered passing the activity into the task through the adapter. That needs the adapter's call to change, which is off the table. Making the whole feature static with no activity reference would leave nothing to refresh.

For the task's own UI I add a check that is true only when Team.this is the active screen and is not finishing. The order matters: the identity test comes first, so isFinishing is never called on the bare instance. onPreExecute shows a non-cancelable progress dialog with R.string.wait only when that check holds. The dialog lives in a field of the task, not in the shared pDialog. A list reload started later creates its own pDialog, and the two must not dismiss each other's dialog.

To stop double posts, Team gets an instance flag that join_leave_team sets on the host before starting the task. While it is set, further calls only log and return. The task clears the flag at the top of onPostExecute, before any early return, so the flag cannot stay set on either outcome. Because the flag lives on the host, taps from many bare Team instances made by the adapter all land on the same flag. A flag on the bare instance would not stop anything.

On success I do not try to patch the row's map in place. The file never says which partflg value means participating: it reads the value verbatim from the XML and passes it on. Writing a guessed value such as "1" could get the join or leave choice wrong. Reloading with getData() asks the server, which is the only source that knows the new state. The reload rebuilds info, arrayId and arrayParti in one pass, so the click handler and the adapter stay in step. On failure the task shows the same alert GetDataTask uses: R.string.title_error, R.string.data_error and R.string.ok_button. That needs no new string resource.

A plain reload would jump the list back to the top, which is jarring right after tapping a button halfway down. In GetDataTask.onPostExecute I read the first visible position from the existing list field before findViewById reassigns it. After setAdapter I restore it with setSelection, clamped to the new row count. On the first load the field is still null, so the saved position is 0, the clamp leaves it at 0, and the first load behaves as it does now. If the reload returns fewer rows, the clamp keeps the value in range. If it returns no rows, setSelection is skipped.

Two comments become wrong and need fixing. The onItemClick comment now says the map is reloaded from the server after each join or withdraw. The header now describes the progress dialog, the refresh and the error dialog. The doc of join_leave_team also has to say it runs on the displayed screen and ignores calls while one is running.

Take a user with stored id "5" who taps join on team "12", and the server replies " 0 ". Today the task returns true and the row still offers join. Tapping the row then sends the same stale partflg to TeamBBS. After the change, a wait dialog appears, then the list reloads from getTeams at the same scroll position. The row shows whatever partflg the server now returns, and TeamBBS gets that value.

Now take the same tap with a reply of "1", or a network exception inside the try. Today the result is false and the user learns nothing. After the change, the wait dialog closes and the data_error alert appears, and the list is left alone. Tapping join twice quickly currently starts two tasks and posts twice; now the second call is dropped while the first runs.

Some things stay the same. Both endpoints, the three posted parameters, the "0" success rule and the empty-id early return in doInBackground are untouched. What TeamsAdapter passes into join_leave_team is unchanged, so the adapter compiles as before. If the activity finishes before the reply, the task dismisses its dialog and returns without reloading or alerting.

A test launched with an Intent for Team should check a few things after the initial load. With a stub returning "0", a join should trigger a second getTeams request and keep the first visible position. With a stub returning anything else, the error dialog should appear and no reload should happen. A second join_leave_team during an active request should not reach the connect call at all. A join_leave_team call on a bare new Team() with no live screen should post without throwing.

@@ -3,8 +3,10 @@
  * onCreate copies the app's configuration into this activity's resources, registers the logout
  * receiver, saves the id in KEY_USERID and starts GetDataTask. That task parses each team element
  * into a row map plus parallel id and participation arrays before binding TeamsAdapter.
- * join_leave_team runs JoinLeaveTask, which posts the user and team to the join or leave service
- * and counts a reply of "0" as success.
+ * join_leave_team runs JoinLeaveTask on the Team screen on display, which posts the user and team
+ * to the join or leave service and counts a reply of "0" as success. While it posts, a progress
+ * dialog shows and further requests are ignored; on success the rows are reloaded from the
+ * server at the same scroll position, and on failure the error dialog appears.
  */
 package friends;
 
@@ -79,6 +81,18 @@
 	private TeamsAdapter adapter;
 
 	/**
+	 * The Team screen on display, set in onCreate and cleared in onDestroy. The row buttons reach
+	 * join_leave_team through an instance that was never started, so the request is handed to
+	 * this screen, which can show progress and reload its rows.
+	 */
+	private static Team activeTeam = null;
+	/**
+	 * True while a join or leave request run by this screen is posting; further requests are
+	 * ignored until it finishes so the same request is not sent twice.
+	 */
+	private boolean joinLeaveRunning = false;
+
+	/**
 	 * Unregisters first so the logout receiver is registered once across onCreate and later
 	 * resumes.
 	 */
@@ -96,6 +110,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) unregisterReceiver(receiver);
+		// Only clear the reference if a newer screen has not replaced it already.
+		if (activeTeam == this) activeTeam = null;
 	}
 
 
@@ -128,6 +144,7 @@
 		// trim the user id
 		userid = userid.trim();
 		KEY_USERID = userid;
+		activeTeam = this;
 		getData();
 
 	}
@@ -138,14 +155,23 @@
 
 	/**
 	 * Expects four strings in the order team id, name, action and list position, and hands them on
-	 * to JoinLeaveTask unchanged.
+	 * to JoinLeaveTask unchanged. The task runs on the Team screen on display, or on this instance
+	 * when there is none, and a call made while that screen's request is still posting is ignored.
 	 */
 	public void join_leave_team(String... teamId_Name_Action_Position) {
 		String teamId = teamId_Name_Action_Position[0];
 		String teamName = teamId_Name_Action_Position[1];
 		String action = teamId_Name_Action_Position[2];
 		String mPosition = teamId_Name_Action_Position[3];
-		new JoinLeaveTask().execute(teamId,teamName,action,mPosition);
+		// The row buttons call this on a Team that was never started; the screen on display runs
+		// the request so it can show progress and refresh its rows.
+		Team host = (activeTeam != null) ? activeTeam : this;
+		if (host.joinLeaveRunning) {
+			Log.d("join_leave_team", "Request already in progress");
+			return;
+		}
+		host.joinLeaveRunning = true;
+		host.new JoinLeaveTask().execute(teamId,teamName,action,mPosition);
 
 	}
 
@@ -240,16 +266,23 @@
 		protected void onPostExecute(Boolean result) {
 			// Binds the adapter whether or not loading worked, so a failure shows an empty list
 			// once the progress dialog closes.
+			// A reload after join or leave keeps the rows the user was looking at; the first load
+			// starts at the top.
+			int firstVisible = (list != null) ? list.getFirstVisiblePosition() : 0;
 			list = (ListView)findViewById(R.id.list_view_teams);
 			adapter=new TeamsAdapter(Team.this, info);
 
 			list.setAdapter(adapter);
+			if (!info.isEmpty()) {
+				list.setSelection(Math.min(firstVisible, info.size() - 1));
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String teamId = arrayId[position];
-					// The row's map, which the join and withdraw buttons update.
+					// The row's map, reloaded from the server after each successful join or
+					// withdraw.
 					String mParti = info.get(position).get(KEY_PARTICIPANT);
 					// Starts TeamBBS with the team id and participation flag; this tab is not
 					// finished, so it stays beneath the board.
@@ -271,6 +304,28 @@
 		String action;
 		String userId;
 		String position;
+		ProgressDialog joinDialog = null;
+
+		/**
+		 * True only for the started screen on display; an instance that was never started has no
+		 * window for dialogs and no rows to reload.
+		 */
+		private boolean isOnScreen() {
+			return activeTeam == Team.this && !isFinishing();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (isOnScreen()) {
+				joinDialog = new ProgressDialog(Team.this);
+				joinDialog.setMessage(getResources().getString(R.string.wait));
+				joinDialog.setIndeterminate(false);
+				joinDialog.setCancelable(false);
+				joinDialog.show();
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean isSuccess=false;
@@ -313,8 +368,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			joinLeaveRunning = false;
+			if (joinDialog != null && joinDialog.isShowing()) {
+				joinDialog.dismiss();
+			}
+			if (!isOnScreen()) {
+				return;
+			}
 			if(result){
-
+				// The server now holds the new participation; reload the rows so each flag and
+				// button matches it.
+				getData();
+			}
+			else{
+				AlertDialog.Builder builder = new AlertDialog.Builder(Team.this);
+				builder.setTitle(R.string.title_error);
+				builder.setMessage(R.string.data_error);
+				builder.setPositiveButton(R.string.ok_button,null);
+				builder.create().show();
 			}
 		}
 
